Reading device info from /proc/cpuinfo via getDivceInfo can crash or return a mangled value.

An empty file or a missing second line ends in a NullPointerException. A second line with fewer than three whitespace-separated tokens, such as a label with an empty value, throws ArrayIndexOutOfBoundsException. Neither is caught, so both reach the caller.

Labels of more than one word, like "model name", leave a stray ":" in the result. Labels written flush against the colon lose the first value token.

The method should never throw for an odd layout. It should return only the text after the colon. A slot should stay empty when its line is missing, has no colon or has a blank value.

getDivceInfo reads the first two lines of /proc/cpuinfo. It splits each line on runs of whitespace and assumes a fixed shape: one label word, a lone colon token, then the value. For the first line it joins every token from index 2 onward with trailing spaces. For the second line it keeps array[2] and nothing else.

The only exception handled is IOException. Any runtime failure from parsing passes through the finally block and out to whoever asked for device info.

That fixed shape breaks in several ordinary cases. If the file is empty, the first readLine returns null and str.split throws a NullPointerException. If there is only one line, the second readLine does the same.

If the second line is a label with an empty value, such as "Features\t:", the split gives two tokens and array[2] throws ArrayIndexOutOfBoundsException. A label glued to its colon, "Processor: abc", fails the same way on the second line. On the first line it silently drops "abc", because that value sits at index 1.

Multi-word labels are worse, because they produce wrong data without failing. "model name\t: Intel(R) Atom" splits into model, name, :, Intel(R), Atom. Index 2 is the colon, so the first slot becomes ": Intel(R) Atom ".

The root cause is that a token index is used to find where the value begins. The layout of cpuinfo is really "label, colon, value", so the right anchor is the first colon. I want a small private helper that takes one line and returns the whitespace-separated tokens of the value part.

The helper returns an empty array for a null line, a line without a colon, or a value that is blank after trimming. The blank check matters: "".split("\\s+") returns a one-element array holding an empty string, not an empty array. Without the check, a blank value would append a lone space to the first slot. Later colons inside the value are kept, since only the first one is treated as the separator.

Both lines then go through the helper. The first slot joins all returned tokens with a trailing space each, as before. The second slot takes token 0 only when the array is non-empty. Reading a second line after an earlier null is harmless, because a BufferedReader at end of stream just returns null again.

I considered a simpler alternative. I could keep the index-2 scheme and only add length and null guards before touching the array. That stops the crashes, but it keeps the stray colon for multi-word labels and still loses values glued to the label. I also considered catching RuntimeException next to IOException. That hides the symptom, still returns wrong strings, and would swallow unrelated bugs too. Anchoring on the colon fixes all of these at their common cause.

For well-formed lines the results stay the same. "Processor\t: ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l) " under both versions. A second line "BogoMIPS\t: 38.40" gives "38.40" both ways, because the old array[2] and the new token 0 are the same word.

Now the changed cases. "model name\t: Intel(R) Atom" as the first line now gives "Intel(R) Atom " instead of ": Intel(R) Atom ". "Features\t:" as the second line now leaves the second slot as "" instead of throwing. An empty file now returns two empty strings instead of throwing a NullPointerException.

One deliberate difference: a line with no colon at all, like "a b c", used to contribute "c " to the first slot. It now contributes nothing. Such a line has no value in cpuinfo terms, so picking the third word was never meaningful.

Some wording has to follow the new behaviour. The method's Javadoc still says the values come from the first two lines, which stays true. I will extend it to state what each slot holds and when a slot stays empty.

The inline comment about "skipping the field name and the colon token" becomes false and has to be rewritten. So does the remark that only the third token of the second line is kept. The comment about both slots starting as "" stays accurate.

The public signature, the two-element array, the file path and the close handling in finally are untouched. Callers get the same type and the same length back.

A test should feed the parsing a few fixed line pairs and pin the results. A normal ARM pair gives the old strings unchanged. A multi-word label gives a value without a leading colon. A label glued to its colon keeps its first value token. An empty-value second line gives "" without an exception. A null first and second line gives two empty strings.

Because the helper is private and pure, those cases are easiest to check through it directly, or through a reader fed fixed input if the tests reach it reflectively. The method itself always reads the real file.

@@ -333,7 +333,10 @@
 
     /**
      * Get the device information<br>
-     * Return values taken from the first two lines of /proc/cpuinfo
+     * Return values taken from the first two lines of /proc/cpuinfo<br>
+     * The first slot holds every token of the first line's value, the second slot the first token
+     * of the second line's value. A slot stays "" when its line is missing, has no colon or has an
+     * empty value.
      */
     public static String[] getDivceInfo() {
         // Both slots start as "" so the += appends below build on an empty string rather than on
@@ -346,17 +349,20 @@
             fr = new FileReader(path);
             br = new BufferedReader(fr, 8192);
             String str = br.readLine();
-            // The first line is split on whitespace, and tokens from index 2 onward are joined
-            // with trailing spaces. For example, "Processor : abc def" becomes "abc def ",
-            // skipping the field name and the colon token.
-            String[] array = str.split("\\s+");
-            for (int i = 2; i < array.length; i++) {
+            // Only the text after the first colon counts as the value, so labels made of several
+            // words or written without a space before the colon are skipped whole. For example,
+            // "Processor : abc def" and "Processor: abc def" both become "abc def ".
+            String[] array = getCpuInfoValueTokens(str);
+            for (int i = 0; i < array.length; i++) {
                 deviceInfo[0] += array[i] + " ";
             }
             str = br.readLine();
-            array = str.split("\\s+");
-            // Only the third whitespace-separated token of the second line is kept.
-            deviceInfo[1] += array[2];
+            array = getCpuInfoValueTokens(str);
+            // Only the first token of the second line's value is kept, and nothing is appended
+            // when that value is missing or empty.
+            if (array.length > 0) {
+                deviceInfo[1] += array[0];
+            }
         } catch (IOException e) {
             WqzLogUtils.e(TAG, TAG, e);
         } finally {
@@ -378,6 +384,27 @@
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Splits the value part of one /proc/cpuinfo line into whitespace-separated tokens. The value
+     * is the text after the first colon. An empty array is returned for a null line, a line
+     * without a colon, or a line whose value is blank, so callers never index past the end.
+     */
+    private static String[] getCpuInfoValueTokens(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        String value = line.substring(colon + 1).trim();
+        // "".split would yield one empty token, so a blank value is reported as no tokens.
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\s+");
     }
 
     /**
